The tab counts on the collections screen ("文章 (12)", "视频 (3)") are fetched only once, when the screen is first loaded. If the user opens an article or video from here, uncollects it and comes back, the titles still show the old totals until the screen is closed and reopened. The counts should be fetched again each time the user returns to the screen. The user must stay on the tab they had selected and the lists must not be rebuilt. A failed background refresh should keep the last known numbers and not pop up an error toast.

Today `getHeaderData` sends one request for the article collection list with `ROWS` and `PAGE` both set to 1. It only reads `FILECOUNT` and `VIDEOCOUNT` from the answer. Both `onSuccess` and `onFail` then call `initViewpager`, which creates a fresh `ViewPagerAdapter`, sets it on the `ViewPager` and calls `setupWithViewPager`. The titles come from `getPageTitle`, which reads `filecount` and `videocount` each time it is asked. Whatever those fields hold when the adapter is built is what the tabs show.

The weakness is that nothing asks for the totals again. `loadData` is most likely called once by `BaseActivity` when the screen is created. Clearing `isFirstLoadData` inside `getHeaderData` suggests later calls were planned, but there is no later call. The screen is reached from the find menu, and from its two lists the user can probably open items and uncollect them. When they come back, the lists in the fragments may reload, but the tab titles keep the count from the first answer. The titles become stale exactly when the user has just changed the thing they count.

Calling `getHeaderData` again is only half the answer. Its callbacks end in `initViewpager`, and a second `initViewpager` would set a brand new adapter. A new `FragmentStatePagerAdapter` on the same pager throws away both fragments, builds new `MyCollectArticleFragment` and `MyCollectVideoFragment` instances, and moves the pager back to position 0. The user would lose their scroll position and their tab every time they came back. So the pager should be built once and later answers should touch only the titles.

To do that, the activity keeps the adapter it builds in a field, `pagerAdapter`, set inside `initViewpager`. A small `showTabs` method decides what to do. If `pagerAdapter` is still null, this is the first answer and it calls `initViewpager` as before. Otherwise it calls a new `refreshTabTitles`, which walks `tabLayout.getTabCount()` tabs and sets each one's text to `pagerAdapter.getPageTitle(i)`. Both callbacks call `showTabs` instead of `initViewpager`.

I considered `pagerAdapter.notifyDataSetChanged()` instead. `setupWithViewPager` can watch the adapter and repopulate the tabs from it, but whether it does depends on the support library version and on auto-refresh being on. Repopulating the tabs also recreates the tab views, and `DensityUtil.setIndicator(tabLayout, 40, 40)` has only been applied to the first set. Setting the text on the existing `TabLayout.Tab` objects avoids both problems. The tabs, their indicator settings and the selected position stay exactly as they are. The title strings still come from `getPageTitle`, so the format of the numbers stays in one place.

For when to refresh, I override `onRestart`. It runs only when the activity comes back to the front after being stopped, which is the case of returning from an item screen. It does not run on first creation, so the first load still happens only through `loadData`. `onResume` would also fire on creation and after dialogs and the permission prompt, which would send a duplicate request on the first load. `onRestart` is protected on `Activity`. I still have to check that `BaseActivity` does not widen or finalise it, but that seems unlikely.

Two requests can overlap. If the user leaves and returns while the first request is still in flight, `onRestart` would start a second one. If `BaseActivity` happens to call `loadData` from a lifecycle method that also runs on return, the two paths could also meet. A boolean `isLoadingHeader` covers both cases. `getHeaderData` returns early when it is set, sets it before building the request, and both callbacks clear it first. The answer that is already on its way will reflect the server state at about that moment anyway.

The progress indicator needs no change. `getHeaderData` shows it only while `isFirstLoadData` is true and clears that flag on the first call, so refreshes from `onRestart` happen silently. That matches the comment there saying later calls load without it. `cancleProgress` still runs in both callbacks. On a refresh no progress was shown, so it is presumably harmless, as it already is on the first call's paths.

Failure needs more thought. Today `onFail` shows the message, hides the progress and builds the pager, and `filecount`/`videocount` are never reset. On the first load nothing changes in the new version: `pagerAdapter` is null, so the toast appears and `showTabs` builds the pager with whatever the counts hold, which is null, so the titles are "文章 " and "视频 ". On a later failure the toast is skipped, because a background refresh the user did not ask for should not interrupt them. `showTabs` then rewrites the titles from the unchanged fields, so the last known counts stay on screen. This toast suppression is the one visible behaviour change outside the titles themselves, and the task states it.

Take the first example. The first answer gives `FILECOUNT` "12" and `VIDEOCOUNT` "3". Both versions show "文章 (12)" and "视频 (3)". The user switches to the video tab, opens a video, uncollects it and presses back. Under the present code nothing is requested, and the titles stay "文章 (12)" and "视频 (3)" with the video tab selected. Under the new code `onRestart` sends the request. Suppose the answer says "12" and "2". `showTabs` finds `pagerAdapter` set and calls `refreshTabTitles`, and the tabs read "文章 (12)" and "视频 (2)". The video tab stays selected and the video fragment is the same instance.

In the second example the first request fails with the message "网络错误". Both versions toast it and show "文章 " and "视频 " without numbers. Later the user comes back with the network restored and the server answers "5" and "0". Present code: nothing happens. New code: the titles become "文章 (5)" and "视频 (0)". "0" is not empty for `TextUtils.isEmpty`, so it shows as "(0)", the same rule `getPageTitle` applies today. If that refresh had failed too, there would be no toast and the titles would stay without numbers.

`initViewpager` itself only gains the assignment to `pagerAdapter`. It still sets the adapter, calls `setupWithViewPager` and then applies the indicator, in that order, so the existing comment about the indicator stays true. The comment at the top of the file says both callbacks build the pager and that the counts must be stored before `initViewpager` runs. That is no longer exact, so it now describes `showTabs`, the one-time build, the refresh on return and the kept counts on a failed refresh. The comment in `onSuccess` changes from "Built" to "Shown", because the counts are still stored before the titles are produced.

A test should check several things. The pager's adapter instance is the same before and after a restart. The selected tab position survives a restart. The tab texts follow the second answer's counts. A failing refresh neither toasts nor clears the titles. A first-load failure still toasts and shows the number-less titles. A restart during an in-flight first request sends no second request.

@@ -2,9 +2,13 @@
  * Shows the current user's collected items in two tabs, articles and videos, whose titles carry
  * counts from the server. loadData sends one request for the article collection list with a page
  * size of one, used only to read the file and video totals from its response. Both callbacks then
- * build the pager, so the tabs appear either way; on failure the counts stay null and the titles
- * show no number. The adapter reads filecount and videocount whenever titles are asked for, so the
- * counts must be stored before initViewpager runs.
+ * show the tabs, building the pager on the first answer, so the tabs appear either way; on a first
+ * failure the counts stay null and the titles show no number. The adapter reads filecount and
+ * videocount whenever titles are asked for, so the counts must be stored before showTabs runs.
+ * The pager is built only once. The totals are requested again each time the screen comes back to
+ * the front, since items may have been uncollected in the meantime; those later answers only
+ * rewrite the titles of the existing tabs, so the selected tab and its fragments are kept, and a
+ * failed refresh leaves the last known counts in place without a toast.
  */
 package com.zenvitia.habit.ui;
 
@@ -44,6 +48,16 @@
     private int pageSize = 1;
     private String filecount;
     private String videocount;
+    /**
+     * Set by initViewpager the first time the tabs are shown; later answers reuse it and only
+     * refresh the tab titles.
+     */
+    private ViewPagerAdapter pagerAdapter;
+    /**
+     * True while a totals request is in flight, so returning to the screen during a load does not
+     * send a second request.
+     */
+    private boolean isLoadingHeader;
 
     @Override
     protected int setContentViewId() {
@@ -61,7 +75,21 @@
         getHeaderData();
     }
 
+    /**
+     * Coming back from another screen (for example an article or video that was uncollected there)
+     * asks the server for the totals again so the titles match the lists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHeaderData();
+    }
+
     private void getHeaderData() {
+        if (isLoadingHeader) {
+            return;
+        }
+        isLoadingHeader = true;
         // The progress indicator is shown only on the first load; isFirstLoadData is cleared here
         // so later calls load without it.
         if (isFirstLoadData) {
@@ -75,29 +103,61 @@
         RetrofitManager.getInstance().getArticleCollectionList(RSAHandler.handleRSA(hashMap)).enqueue(new MyCallback<BaseEntity<CollectArticleResultBean>>() {
             @Override
             protected void onSuccess(BaseEntity<CollectArticleResultBean> entity) {
+                isLoadingHeader = false;
                 cancleProgress();
                 CollectArticleResultBean data = entity.getData();
                 filecount = data.getFILECOUNT();
                 videocount = data.getVIDEOCOUNT();
-                // Built after both counts are stored so the tab titles include them.
-                initViewpager();
+                // Shown after both counts are stored so the tab titles include them.
+                showTabs();
             }
 
             @Override
             public void onFail(String message) {
-                showToast(message);
+                isLoadingHeader = false;
+                if (pagerAdapter == null) {
+                    // Only the first load reports the failure; a background refresh stays quiet
+                    // and keeps the titles built from the last known counts.
+                    showToast(message);
+                }
                 cancleProgress();
-                initViewpager();
+                showTabs();
             }
         });
     }
 
+    /**
+     * Builds the pager on the first answer; afterwards only the tab titles are refreshed so the
+     * user stays on the selected tab and the fragments keep their lists.
+     */
+    private void showTabs() {
+        if (pagerAdapter == null) {
+            initViewpager();
+        } else {
+            refreshTabTitles();
+        }
+    }
+
     private void initViewpager() {
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Indicator width is applied after setupWithViewPager, which creates the tabs from the
         // adapter.
         DensityUtil.setIndicator(tabLayout, 40, 40);
+    }
+
+    /**
+     * Rewrites the text of the existing tabs from the current counts. setText is used instead of
+     * setting a new adapter, which would recreate both fragments and jump back to the first tab.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
